The revision highlight in the annotate ruler can only be open-ended: it colors the selected revision's rows and every row whose revision comes later in the result's list. Someone who wants to see what a stretch of history contributed, say the revisions at list indexes 2 to 4, has no way to leave out the rest.

Let callers select a closed range with `setSelectedRange(from, to)`, both ends included and accepted in either order. Selecting a single revision, or updating with a new result, must end the range and highlight exactly as today.

The decision about coloring a row comes down to one comparison: the index of the row's revision in `revisions` against the index of `selectedRevision`, with the color returned when the result is at or above zero. That is a lower bound and nothing else. Whatever follows the selected revision in the list is always included, so the highlight can be made smaller only by moving its start, never by giving it an end.

The class has no state for an end either. There is one `selectedRevision` field, `update` sets it to the first entry or to null for an empty list, and `setSelectedRevision` overwrites it. A caller interested in a stretch of history has nothing to pass the second revision to. So the need is for a second piece of state and a comparison that respects it, not for a different way of computing colors.

I considered a mode flag that colors only the selected revision's own rows. It is smaller, but it answers one narrow case, and a range whose two ends are the same revision gives that result anyway. I also considered a setter for the end alone. That leaves an awkward question: if a caller later selects another revision, does the old end still apply? Taking both ends in one call avoids it, and lets `setSelectedRevision` keep a simple meaning, a single selection with no end.

That meaning matters for compatibility. `AnnotateView2` calls `update` and `setSelectedRevision` on the renderer, and neither should behave differently for it. Both will clear the end, so a range lives only until the next single selection or the next result. Clearing in `update` is needed for its own sake too: the list has just been replaced by `model.getRevisions()`, and an end chosen against the previous list has no reliable meaning in the new one. The start is already reset there, so resetting the end beside it is consistent.

With values: take a list of six revisions, indexes 0 to 5, with index 2 selected. Today a row at index 1 gets null, and rows at 2, 3, 4 and 5 get the color. After `setSelectedRevision` with the same revision the new check takes its open branch, runs the same `ComparatorUtils.compare` on the same two indexes, and gives the same answers. After `setSelectedRange` with the revisions at 2 and 4, the row at 5 fails the upper bound and gets null, while 2, 3 and 4 are still colored.

The order of the ends should not matter. A user who picks two revisions may well pick the later list entry first, and making each caller sort them would mean exposing the index lookup that this class already does. So the check takes the smaller index as the lower bound and the larger as the upper one; indexes 4 and 2 then color the same rows as 2 and 4. Both bounds are inclusive, because the present comparison already includes the selected revision itself.

`indexOf` returns -1 for a revision that is not in the list, which needs a decision for the end. Used as a plain bound, an unlisted end with a start at 2 would color indexes -1 to 2, which is the wrong side of the selection. I treat an unlisted end as no end at all, so the highlight falls back to the open form. An unlisted start keeps the value -1 it has today and so excludes nothing at the low side; with an end at 3, rows at indexes 0 to 3 are colored. A row whose revision is null still gets null, since that test stays in front of the index check.

I would move the index work into its own private method, because two branches inside the present conditional return would be hard to read. The comment with the index 2 example stays true only for the open case, so it belongs beside that branch, with a second example for the closed one. The class comment also describes only the open rule and has to mention the range. The new method does not repaint anything, and neither does `setSelectedRevision`, so a caller offering ranges probably has to trigger the redraw itself.

A test should pin the open case first, with rows on both sides of the selected index. Then come a closed range with rows just outside each end, the same range with its ends swapped, equal ends, and an end that is not in the list. Two more matter for existing callers: after a range is set, `setSelectedRevision` must bring the open highlight back, and so must `update`, starting from the first revision.

@@ -1,7 +1,9 @@
 /*
  * Ruler renderer that colors rows whose revision's position in the result's revision list compares
- * at or above the selected revision's position. update stores the list, selects its first entry
- * and computes the two colors. clearColors makes the next update recompute the colors.
+ * at or above the selected revision's position. If a range is selected, only rows whose revision
+ * lies between its two ends are colored, both ends included. update stores the list, selects its
+ * first entry without a range and computes the two colors. clearColors makes the next update
+ * recompute the colors.
  */
 package talvatra;
 
@@ -15,6 +17,8 @@
   private final ColorScheme context;
   private List revisions;
   private AnnotateRevision selectedRevision;
+  // The other end of a selected range, or null while the selection is open-ended.
+  private AnnotateRevision rangeEndRevision;
   private Color primaryColor;
   private Color secondaryColor;
 
@@ -35,7 +39,9 @@
 
   public void update(@NotNull AnnotateResult model, boolean verboseMode, @NotNull AnnotateView2 view) {
     this.revisions = model.getRevisions();
-    // Each update resets the selection to the first revision, or to null for an empty list.
+    // Each update ends a selected range and resets the selection to the first revision, or to null
+    // for an empty list.
+    this.rangeEndRevision = null;
     this.selectedRevision = this.revisions.size() > 0 ? (AnnotateRevision)Lists.first(this.revisions) : null;
     if (this.primaryColor == null) {
       // Colors are built only while unset, so later updates keep them until clearColors is called.
@@ -60,7 +66,20 @@
   }
 
   public void setSelectedRevision(@Nullable AnnotateRevision revision) {
+    // A single selection is open-ended, so it replaces any range selected before.
     this.selectedRevision = revision;
+    this.rangeEndRevision = null;
+  }
+
+  /**
+   * Limits the highlight to the revisions between the two given ones, both included. The ends may
+   * be given in either order. If {@code to} is not in the current revision list, the highlight is
+   * the same as for selecting {@code from} alone. The range lasts until the next call of
+   * setSelectedRevision or update.
+   */
+  public void setSelectedRange(@NotNull AnnotateRevision from, @NotNull AnnotateRevision to) {
+    this.selectedRevision = from;
+    this.rangeEndRevision = to;
   }
 
   @Nullable
@@ -69,12 +88,21 @@
       return null;
     } else {
       AnnotateRevision revision = row.getRevision();
-      // For example, if the selected revision is at list index 2, a row at index 3 gets the color
-      // and a row at index 1 gets null.
-      return revision != null && ComparatorUtils.compare(
-          this.revisions.indexOf(revision),
-          this.revisions.indexOf(this.selectedRevision)
-      ) >= 0 ? base : null;
+      return revision != null && this.isInSelection(revision) ? base : null;
     }
   }
+
+  private boolean isInSelection(@NotNull AnnotateRevision revision) {
+    int index = this.revisions.indexOf(revision);
+    int selectedIndex = this.revisions.indexOf(this.selectedRevision);
+    int endIndex = this.rangeEndRevision != null ? this.revisions.indexOf(this.rangeEndRevision) : -1;
+    if (endIndex < 0) {
+      // Open-ended: for example, if the selected revision is at list index 2, a row at index 3
+      // gets the color and a row at index 1 does not.
+      return ComparatorUtils.compare(index, selectedIndex) >= 0;
+    }
+
+    // Closed range: for example, ends at list indexes 4 and 2 color the rows at indexes 2 to 4.
+    return index >= Math.min(selectedIndex, endIndex) && index <= Math.max(selectedIndex, endIndex);
+  }
 }
